On a short screen, such as landscape or split screen, the index bar still squeezes all 27 letters into its height. The text shrinks with it until it can't be read, so the bar gives no hint of where to touch. When there isn't room for every letter at a legible size, the bar should show fewer letters at that size, with a dot for each run left out. A and # should always show. Every letter must stay reachable by touch, and a touched letter with no label should highlight its dot. Bars with enough room should look as they do now.

The bar's drawing code divides the view height by the number of entries in LETTERS and sets the text size to the smaller of 0.7 of a slice and 0.8 of the width. That works while the view is tall. Nothing stops the slice side of that minimum from falling, though, so the shorter the view gets, the smaller the letters become, with no floor at all.

Take a display where one sp is three pixels and a bar 60 px wide. At 1350 px high, a slice is 50 px and the text is 35 px, under the width limit of 48, which is comfortable. At 810 px high, a slice is 30 px and the text drops to 21 px, or 7 sp. At 540 px high it is 14 px, below 5 sp. All 27 letters are still drawn, but as a grey column that nobody can read.

The simplest response would be to clamp the text size and keep drawing everything. At 540 px high, though, 27 px glyphs would sit 20 px apart and start to run into each other. The height can't hold 27 legible letters, so some have to go. A familiar solution for index bars is to keep every n-th letter and put a dot where the others would have been, and that is what I want here.

The next question is what to do with the slices. I could regroup the bar into fewer, taller slices, but then touch would either lose letters or need a second mapping. The touch code turns Y into an index through the height and LETTERS.length, with no reference to what is drawn. If each label stays at the centre of its own slice, that calculation remains correct and all 27 letters remain reachable. So thinning is purely a matter of drawing, and the only thing I touch near the index calculation is its comment.

The floor should be in sp, because legibility depends on density and on the user's font scale. I settle on 9 sp; that is a judgement about small index text, not something the code dictates, and it sits in one constant so it is easy to adjust. A user with larger fonts gets a higher floor, and therefore thinning starts sooner, which is the right direction. TypedValue does the conversion and needs an import.

The width still has to win over the floor. On a very narrow bar, 0.8 of the width may be less than 9 sp, and forcing 9 sp would cut the glyphs off at the sides. So the minimum used is the smaller of the two. This also matters for bars that are tall and narrow: their text is limited by width today, and they must not start dropping letters merely because 9 sp doesn't fit across.

The step follows from the same 0.7 ratio. If a slice offers a fitting size f and the minimum is m, labels n slices apart have room for m once n times f reaches m, so n is m divided by f, rounded up. Whenever f is at least m, n is 1, every letter gets a label, and the size comes out as the old minimum of slice and width. In the 1350 px case that gives 35 px and 27 labels, as before. At 810 px, 27 divided by 21 rounds up to 2, so A, C, E and so on to Y and # appear at 27 px, with 13 dots between them. At 540 px, 27 divided by 14 also gives 2.

Both ends need care. A step of 2 lands exactly on the last index, 26, but a step of 3 would label Y at 24 and then # two slices later, closer than the text needs. So # is always labelled, and a regular label is dropped if it is nearer to the end than one step. At 324 px on the same display, a slice is 12 px, f is 8.4, and the step is 4: A, E, I, M, Q, U and #, with one dot covering V to Z. The last gap is a little wider than the others, which I prefer to a collision.

Degenerate sizes must not break the arithmetic. With zero height the float division gives infinity, which the int cast turns into the largest int, and the cap at LETTERS.length - 1 brings it to 26, leaving just A and #. With zero width the minimum is zero and the step is 1. If both are zero the quotient is NaN, which casts to 0 and is raised to 1. Only an extremely short bar, where even A and # don't fit, can still overlap, and there is nothing sensible to draw there.

Highlighting is the other piece. The drawing loop colours the letter whose index equals choose, but with labels thinned, choose may point at a letter that isn't drawn, and the highlight would vanish during parts of a drag. The dot for that run takes the highlight colour instead whenever choose lies strictly between the labels on either side. Squeezing the touched letter itself into the gap would bring the overlap back, and the overlay already names it. The two colours are now needed for labels and dots alike, so they become constants with the same values.

The dot goes midway between the two neighbouring labels, at singleHeight times (previous + next + 1) / 2, because label centres sit half a slice below the start of their slices. With labels at 0 and 2 and 30 px slices that is 45 px, the centre of slice 1. Its radius is a fraction of the text size, so it scales with the letters and stays well inside the gap that the 0.7 ratio leaves.

AllBooksActivity, PDABookListActivity and PDASearchActivity only hand the bar an overlay and a listener, so none of them needs to change. A test should pin the step and the labelled indexes for steps 1, 2 and 4, including that 0 and 26 are always labelled and that the dropped neighbour near the end stays dropped. A drawing test should check that a bar with enough room keeps all 27 labels at the old size, and that choosing B at step 2 colours the dot between A and C. A touch test on a short bar should still report B for a Y in the second slice.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels in equal slices of the view height and turns touch positions into labels.
+ * Splits the view height into 27 equal slices, one per index letter, and turns touch positions
+ * into letters. onDraw labels every slice while the text stays legible; on a shorter bar it labels
+ * only every n-th one and draws a dot for each run of letters between two labels.
  * dispatchTouchEvent maps each event's Y to a slice. On a new slice it calls the listener, updates
  * the overlay and stores the slice in choose, which onDraw then highlights. Lifting or cancelling
  * resets choose to -1 and hides the overlay.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#F5A623");
+    /**
+     * Smallest legible text size in sp. Labels are thinned out rather than drawn smaller.
+     */
+    private static final float MIN_TEXT_SP = 9f;
+
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted label, -1 for none.
+     * Index into LETTERS of the highlighted letter, -1 for none. If that letter has no label of
+     * its own, the dot standing for it is highlighted.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,13 +71,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each label gets an equal slice; a view 540 px high gives 20 px per label.
+        // Each letter keeps an equal slice, labelled or not; a view 540 px high gives 20 px each.
         float singleHeight = (float) getHeight() / LETTERS.length;
-        // The text size fits both the slice height and the bar width, whichever is tighter.
-        paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
+        float fittingSize = singleHeight * 0.7f;
+        float widthLimit = width * 0.8f;
+        float minSize = Math.min(widthLimit, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics()));
+        int step = labelStep(fittingSize, minSize);
+        // The text size fits both the slice height and the bar width, whichever is tighter, but a
+        // short bar never pushes it below minSize.
+        paint.setTextSize(Math.min(Math.max(fittingSize, minSize), widthLimit));
         paint.setTextAlign(Paint.Align.CENTER);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F5A623") : Color.parseColor("#666666"));
+            if (!hasLabel(i, step)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                drawDot(canvas, previous, i, singleHeight);
+            }
+            previous = i;
+            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the glyphs vertically in the slice, since ascent is negative.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -77,6 +102,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Y as a fraction of the height picks the slice: y 105 of 540 gives 5.25, so index 5, "F".
+        // Letters drawn only as part of a dot have their slice too, so all of them can be touched.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -106,4 +132,30 @@
         // Every event is consumed so the bar receives the whole drag.
         return true;
     }
+
+    /**
+     * Number of slices from one label to the next so that text of minSize fits; 1 labels them all.
+     */
+    private static int labelStep(float fittingSize, float minSize) {
+        int step = (int) Math.ceil(minSize / fittingSize);
+        return Math.max(1, Math.min(step, LETTERS.length - 1));
+    }
+
+    /**
+     * The first and last letters always have a label; one too close to the last is left out.
+     */
+    private static boolean hasLabel(int index, int step) {
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * Draws the dot for the letters between two labels, midway between them.
+     */
+    private void drawDot(Canvas canvas, int previous, int next, float singleHeight) {
+        boolean chosen = choose > previous && choose < next;
+        paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+        float y = singleHeight * (previous + next + 1) / 2;
+        canvas.drawCircle(getWidth() / 2f, y, paint.getTextSize() * 0.12f, paint);
+    }
 }
